The playlist status is kept in SharedPreferences so other components can ask whether a load, expand or save is in progress. If the app's process dies in the middle of one of these jobs, the stored value stays LOADING, EXPANDING or SAVING forever. After a restart the busy checks keep answering yes, and the app can hold back a new load or save that would have cleared it. A busy status whose job can no longer be running should instead read as the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING), and should be stored that way, while statuses of jobs that are still live keep reading as busy.

Today setStatus does two things: it stores the new value in the volatile status field, and it writes the enum name under STATUS_KEY in the STATUS_PREFS_NAME preferences file with a synchronous commit(). readStatus reads that key back through PlaylistStatus.valueOf, and returns UNKNOWN only when the key has never been written. isExpanding, isLoading and isSavingOrExpanding are thin wrappers around readStatus. The preferences file outlives the process, and this is deliberate, since the status has to be readable from any ContextWrapper. It also means the stored value carries no sign of whether anybody is still working on it.

The trouble is in how the status moves through a job. Every job starts by writing a busy value (LOADING at the top of the LOAD branch, EXPANDING for EXPAND, SAVING for SAVE and again inside savePlaylist) and only afterwards writes a final value such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. If the process is killed between those two writes, nothing ever replaces the busy value. The system may reclaim the process or the user may swipe the app away, and the IntentService worker thread dies with it. The next process then reads LOADING, EXPANDING or SAVING from disk as though the job were still running. As far as I know, the main component only starts a load when isLoading is false and checks isSavingOrExpanding before doing its own work. So a leftover busy value probably blocks the very job that would overwrite it.

To fix this, I need a way to tell "busy, and the job is alive" apart from "busy, but the writer is gone." Time is not a good test. A load or an expansion over large resource arrays has no upper bound I could pick safely, and a timeout would either fire too early on a slow device or leave the app stuck for a long time. What actually decides the question is which process wrote the value. Jobs run on this service's worker thread, so a busy status written by the current process may still be in progress, and one written by any earlier process cannot be.

To identify the writer I use a token that is created once per process, a static final String filled with a random UUID when the class loads. A new process loads the class again and gets a new token. Static state in this class already behaves this way: currentPlaylist is lost whenever the process restarts. I prefer the token to the process id because the platform can reuse a pid, and a reused pid could make a dead job look alive. The token has no such problem, and it needs only java.util.UUID, which means one new import.

This scheme assumes the service and its callers share one process. If the service ran in a separate process, every read from the main component would see a foreign token and would wrongly downgrade a live job. The callers set the playlist through the static setCurrentPlaylist, and EXPAND and SAVE read it back from that static field. That only works within one process, so it is almost certainly the case here. It would still be worth checking the manifest for an android:process attribute on the service.

The token is stored next to the status under a new key in the same preferences file. STATUS_KEY and its enum-name format stay exactly as they are, so the stored format that anything else reads is unchanged. Both keys are written by one new static writeStatus method, in one editor and one commit(). setStatus keeps updating the field and then calls writeStatus(this, newStatus). Because the service is a ContextWrapper, the static helper can also be called from readStatus with the caller's context.

readStatus still parses the stored name first. Then it maps the value through a small helper: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and every other value comes back unchanged. If the mapping changed the value and the stored owner token is not this process's token, the busy value is orphaned. In that case readStatus returns the error status and also writes it back. The write-back makes the repaired value permanent and consistent for every reader, so it no longer depends on each caller reaching the same conclusion. Mapping to the existing error statuses fits better than returning UNKNOWN, because it matches what the service itself reports when a job fails, and callers already deal with those values. An orphaned job has in fact failed.

I considered resetting the status in onCreate of the service instead. That would only help once the service is started again, and the busy checks are precisely what decide whether it gets started. There is a second problem as well. An IntentService that is destroyed can still have its worker thread finishing the current message, so a new instance in the same process cannot safely assume that nothing is running. The token check handles that case correctly, because a same-process busy value keeps its matching token and stays busy.

There is a race to handle. A reader could find LOADING with an old token at the moment the service, now in this process, writes LOADING with the new token. Without coordination, the reader's repair could overwrite the live LOADING with ERROR_LOADING. I guard both the read-and-repair in readStatus and the write in writeStatus with one static lock object. Java monitors are reentrant, so the repair calling writeStatus while holding the lock is fine. A repair that finishes before the service's write is simply replaced by that write.

Here are two examples. In the first, process A stores LOADING with owner token "a" and is killed. In process B the token is "b". Today readStatus returns LOADING and isLoading returns true for as long as that value sits in the file. With the change, readStatus returns ERROR_LOADING, the file now holds ERROR_LOADING, and isLoading returns false, so a new load can start. In the second, the service in the current process writes EXPANDING with the current token. readStatus returns EXPANDING, and isLoading and isSavingOrExpanding return true, exactly as now.

Data stored before this change has no owner key. getString then returns null, null never equals the token, and a busy value left over from before the upgrade is treated as orphaned. That is correct, because no process from before an upgrade can still be running a job. Non-busy values such as FRESH, CANCELLED_LOADING or UNKNOWN pass through untouched whatever their owner is. One side effect is that readStatus can now perform a synchronous commit(), but it does so at most once per orphaned value, since the repaired value is no longer busy.

Several comments have to change with the code. The class header gains a sentence about orphaned busy statuses. The readStatus javadoc describes the recovery. The isLoading comment notes that an orphaned LOADING or EXPANDING does not count. The comment in setStatus about commit() moves to writeStatus, because that is where the commit now happens. The in-memory status field, broadcastError and every broadcast keep their current behaviour.

A test should put LOADING, EXPANDING and SAVING into the preferences with a foreign owner token and with no owner key at all. For each, readStatus should return the matching error, the stored value should afterwards equal that error, and a value written through the service should keep reading as busy. It should also confirm that FRESH stored with a foreign token comes back as FRESH.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs on an IntentService worker thread, picking the job from
  * the intent's action, and reports each result through local broadcasts. Progress is kept as a
  * status that setStatus writes to SharedPreferences, so the static isLoading, isExpanding and
- * isSavingOrExpanding checks can read it from any context. The loaded or expanded playlist is held
+ * isSavingOrExpanding checks can read it from any context. A LOADING, EXPANDING or SAVING status
+ * written by a process that has since died is read back as the matching error status, so these
+ * checks do not stay busy after the app is restarted. The loaded or expanded playlist is held
  * in the static currentPlaylist, and EXPAND and SAVE take it as their input, so either needs a
  * prior load, expand or setCurrentPlaylist. A CANCEL intent is caught in onStartCommand on the
  * calling thread, where it flags the running loader or expander and stops the service.
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio492672_PlaylistManager extends IntentService {
     /**
@@ -107,6 +110,24 @@
     private static final String STATUS_KEY = "STATUS";
 
     /**
+     * Holds the token of the process that wrote STATUS_KEY, so a busy status left behind by a
+     * process that died mid-job can be told apart from one that is still being worked on.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Made once per process when this class is loaded; a new process gets a new token, so a
+     * stored owner that differs from it belongs to a process that no longer runs the job.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Keeps a repair in readStatus from overwriting a busy status that setStatus writes at the
+     * same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
      * Returns null unless a playlist was read and is young enough. Status becomes FRESH on
      * success, STALE when too old, NOT_FOUND or ERROR_LOADING on exceptions. On a cancelled
      * open, the status is left as the caller set it; a failed open gives ERROR_LOADING.
@@ -173,18 +194,73 @@
 
     /**
      * Returns UNKNOWN when the key has never been written; otherwise the stored enum name is
-     * turned back into a PlaylistStatus.
+     * turned back into a PlaylistStatus. A LOADING, EXPANDING or SAVING status written by another
+     * process is orphaned, because the job that set it died with that process; it is returned as
+     * the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stored back that way.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
-
-        if ((statusPrefs != null) && (statusPrefs.contains(STATUS_KEY))) {
-            result = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+
+            if ((statusPrefs != null) && (statusPrefs.contains(STATUS_KEY))) {
+                result = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+                PlaylistStatus recovered = statusAfterInterruption(result);
+
+                if (recovered != result) {
+                    String owner = statusPrefs.getString(STATUS_OWNER_KEY, null);
+
+                    // A missing owner comes from data written before owners were stored, so it
+                    // cannot belong to this process either.
+                    if (! PROCESS_TOKEN.equals(owner)) {
+                        writeStatus(context, recovered);
+                        result = recovered;
+                    }
+                }
+            }
         }
 
         return(result);
+    }
+
+    /**
+     * Maps a busy status to the failure status of the same job; every other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus statusAfterInterruption(PlaylistStatus busyStatus) {
+        PlaylistStatus result = busyStatus;
+
+        if (busyStatus == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.ERROR_LOADING;
+        } else if (busyStatus == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.ERROR_EXPANDING;
+        } else if (busyStatus == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return(result);
+    }
+
+    /**
+     * Stores the status together with this process's token; commit() writes synchronously, so a
+     * readStatus call right after sees the new value.
+     */
+    private static void writeStatus(ContextWrapper context, PlaylistStatus newStatus) {
+        synchronized (STATUS_LOCK) {
+            SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
+
+            if (statusPrefs != null) {
+                SharedPreferences.Editor editor = statusPrefs.edit();
+
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, newStatus.name());
+                    editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+                    editor.commit();
+                }
+            }
+        }
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -198,7 +274,9 @@
     }
 
     /**
-     * EXPANDING also counts as loading, so this is true during both jobs.
+     * EXPANDING also counts as loading, so this is true during both jobs. A LOADING or EXPANDING
+     * status left by a process that died mid-job does not count, because readStatus reports it as
+     * an error.
      */
     static boolean isLoading(ContextWrapper context) {
         boolean result = false;
@@ -282,20 +360,10 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
-        // Updates both the field and the preferences; commit() writes synchronously, so a
-        // readStatus call right after sees the new value.
+        // Updates both the field and the preferences; writeStatus also records this process as
+        // the owner, so readStatus keeps treating a busy status as live while this process runs.
         status = newStatus;
-
-        SharedPreferences statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
-
-        if (statusPrefs != null) {
-            SharedPreferences.Editor editor = statusPrefs.edit();
-
-            if (editor != null) {
-                editor.putString(STATUS_KEY, newStatus.name());
-                editor.commit();
-            }
-        }
+        writeStatus(this, newStatus);
     }
 
     /**
